The home menu's nine buttons are independent of one another, so while one tap is still opening its screen, a second tap on the same or another button is accepted and starts a second action. The menu view offers no way to prevent this short of a caller fetching and disabling each button itself.

Let the menu view stop all its buttons from responding in one step and bring them back in one step. A button that was already disabled beforehand must still be disabled afterwards. Existing getters and construction must keep working as they do.

The view looks up a salutation label and nine buttons in its constructor and keeps each in its own final field. Nothing ties the nine buttons together: there is no collection of them, and the class comment says outright that the class sets no state on the widgets. Anything that concerns the menu as a whole has to be spelled out by a caller, one getter at a time.

That matters because of how the buttons are used. MenuActivity attaches a separate click listener to each of the nine, and most of those probably start another screen or a call. Between the first tap and the moment the next screen covers the menu, every button is still enabled, so a quick second tap runs a second listener. The caller could disable nine buttons and enable them again, but then the list of buttons lives outside the class that owns them and is easily left short when a tenth arrives.

So I want the view to offer two operations, lockButtons() and unlockButtons(). Deciding when to call them stays with the screen, since only it knows when an action starts and when the menu is in front again. For now this class gains the ability only. Until a caller uses it, the menu behaves exactly as it does today, and wiring it into the activity is a separate step.

The simple version is one setter that passes a boolean to setEnabled on all nine. I reject it because it forgets what was there before. Suppose a caller has disabled the info button and left the others enabled. Switching everything off and then on would leave info enabled, which nobody asked for. Instead, lockButtons() disables only the buttons that are enabled at that moment and notes them in lockedButtons, and unlockButtons() enables only the noted ones. In the example eight buttons go into lockedButtons, all nine are disabled while locked, and afterwards eight are enabled while info is still disabled. With the present code there is no such call at all, so a tap on findHotel followed at once by one on settings reaches both listeners.

To know which buttons exist I need a list, and I prefer to fill it where the lookups happen. A separate line naming all nine fields would also do, but it is a second place to maintain. If each lookup goes through a small private findButton method that casts, records and returns the button, a button added later in the same manner is covered without further thought. The cost is that nine constructor lines change shape, though their ids and order stay as they are.

The behaviour of those lookups has to survive the move. Today an id missing from the window leaves its field null and the constructor still finishes. Inside findButton I therefore record the button only when it is not null and return the result either way, so the field is null as before and lockButtons() never meets a null entry. An id that belongs to some other widget type still fails with ClassCastException during construction, because the cast is the same one, merely in one place. The salutation keeps its own TextView lookup and stays out of the list, as it is not something to lock.

Repeated calls need to be safe, since a screen can easily lock twice or unlock without having locked. A second lockButtons() finds nothing enabled, so it adds nothing and the first record is kept; had it replaced the record, the later unlock would restore no button at all. An unlockButtons() with nothing recorded loops over an empty list. After a real unlock the list is cleared, so the next lock starts from the state the buttons have then.

One case I document rather than solve is a caller changing the enabled flag while the lock is on. If a button was enabled before and a caller disables it during the lock, unlockButtons() enables it again. Tracking that would mean routing every enable and disable through this class, while the getters hand out the buttons themselves. A sentence in the getter comment telling callers to leave the flag alone in that period is proportionate.

I use the enabled flag and not visibility or the listeners. MenuViewHelper already shows and hides the sign-in and welcome rewards buttons, and a lock that touched visibility would collide with it. Clearing listeners is worse, because a view does not hand back the listener it holds, so they could not be restored here. Disabled buttons will probably look greyed for a moment, which seems an acceptable sign that a tap was taken. A click that the platform has already queued when the lock is set may still arrive, so a caller should lock at the start of its click handling.

Two comments stop being true and have to follow. The class comment must say that the enabled flag of the buttons is now something the class sets, and the constructor comment must say that the nine buttons are cast in findButton. I write the list types out in full on both sides, which compiles at any source level the project may be using.

A test should build the view on a window containing the menu layout and check that all nine buttons are disabled after a lock and enabled after an unlock. It should then disable one button first and check that it is still disabled at the end, lock twice before a single unlock and expect every button back, and call unlock alone and expect no change. A layout lacking one of the button ids should still construct, return null from that getter and lock the rest. Those cases pin down the record, which is where a later simplification would most likely go wrong.

@@ -2,7 +2,8 @@
  * Holds the home menu's salutation label and its nine buttons, each looked up once from the given
  * window and handed out unchanged through getters. The references are final, so they are only as
  * good as the window's content when the constructor runs. Callers attach text and click handling
- * through the getters; the class itself sets no state on the widgets.
+ * through the getters. The only state the class itself sets is the enabled flag of the buttons,
+ * which lockButtons() clears and unlockButtons() gives back.
  */
 package com.norbevia.android.modules.menu.view;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.norbevia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageMenuView {
 
@@ -34,6 +38,12 @@
 
     private final Button callUs;
 
+    // Every button found in the window, in lookup order.
+    private final List<Button> buttons = new ArrayList<Button>();
+
+    // The buttons that lockButtons() has disabled and unlockButtons() has yet to enable again.
+    private final List<Button> lockedButtons = new ArrayList<Button>();
+
     /**
      * Each lookup runs only here, so the window's content view must already contain these ids; a
      * missing id leaves its field null, and an id bound to another widget type makes the cast
@@ -41,23 +51,25 @@
      */
     public HomePageMenuView(Window window) {
 
-        // Only the salutation is cast to TextView; the other nine lookups below are all cast to
-        // Button.
+        // Only the salutation is cast to TextView; the other nine lookups go through findButton,
+        // which casts them to Button and records them for lockButtons().
         this.salutation = (TextView)window.findViewById(R.id.lbl_informal_salutation_massage);
-        this.findLocalDeals = (Button)window.findViewById(R.id.men_p_menu_btn_local_deals);
-        this.findHotel = (Button)window.findViewById(R.id.men_p_menu_btn_find_hotel);
-        this.reservations = (Button)window.findViewById(R.id.men_p_menu_btn_reservations);
-        this.signIn = (Button)window.findViewById(R.id.men_p_menu_btn_sign_in);
-        this.welcomeRewards = (Button)window.findViewById(R.id.men_p_menu_btn_welcome_rewards);
-        this.settings = (Button)window.findViewById(R.id.men_p_menu_btn_settings);
-        this.info = (Button)window.findViewById(R.id.men_p_menu_btn_info);
-        this.feedback = (Button)window.findViewById(R.id.men_p_menu_btn_feedback);
-        this.callUs = (Button)window.findViewById(R.id.men_p_menu_btn_call_us);
+        this.findLocalDeals = findButton(window, R.id.men_p_menu_btn_local_deals);
+        this.findHotel = findButton(window, R.id.men_p_menu_btn_find_hotel);
+        this.reservations = findButton(window, R.id.men_p_menu_btn_reservations);
+        this.signIn = findButton(window, R.id.men_p_menu_btn_sign_in);
+        this.welcomeRewards = findButton(window, R.id.men_p_menu_btn_welcome_rewards);
+        this.settings = findButton(window, R.id.men_p_menu_btn_settings);
+        this.info = findButton(window, R.id.men_p_menu_btn_info);
+        this.feedback = findButton(window, R.id.men_p_menu_btn_feedback);
+        this.callUs = findButton(window, R.id.men_p_menu_btn_call_us);
     }
 
     /**
      * The getters return the same instances on every call, so a listener or text set through one
-     * getter is seen through any later call.
+     * getter is seen through any later call. Leave the enabled flag of a button alone while the
+     * buttons are locked: unlockButtons() enables each one that was enabled before the lock,
+     * whatever is set in between.
      */
     public TextView getSalutation() {
         return salutation;
@@ -98,4 +110,36 @@
     public Button getCallUs() {
         return callUs;
     }
+
+    /**
+     * Disables every button that is enabled now, so that no second tap starts another action while
+     * the first is under way. Calling it again before unlockButtons() does no harm.
+     */
+    public void lockButtons() {
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that lockButtons() disabled. A button that was disabled before the lock
+     * is left as it is, and without a lock nothing happens.
+     */
+    public void unlockButtons() {
+        for (Button button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    private Button findButton(Window window, int id) {
+        Button button = (Button)window.findViewById(id);
+        if (button != null) {
+            buttons.add(button);
+        }
+        return button;
+    }
 }
